The start run prints only the feature rows that the main list has actually laid out. Any feature below the visible part of the list is silently skipped, and the only hedge is a tall screen qualifier. Someone reading the output cannot tell whether they saw every feature or just the first screenful. The run should print every feature the list holds. Rows that are not on screen should be marked as such, and a summary should give the total number of features and how many are laid out. Then the output is a complete picture of the main screen.

Today the feature section takes the RecyclerView from R.id.mainRV1 and loops from 0 to getChildCount(). For each child it reads the TextView R.id.featureTV1 and prints it. The comment above that loop already admits the weakness: getChildCount counts only rows that have been laid out, so rows off screen are never printed. The "w360dp-h1200dp" qualifier only makes that less likely. It does not remove it, because a longer list from the stub server would still spill past the bottom. The output also gives no sign that anything was cut. A short printout looks exactly like a short list.

The source of truth for how many features exist is the adapter, not the view tree. So I want to loop over adapter.getItemCount() and produce a text for every position.

The obvious alternative is to scroll. I could call scrollToPosition on each off-screen position and run another layout pass under Robolectric. That depends on the layout manager's scroll behaviour, on Robolectric's handling of layout passes, and on which support-library version is in use. It would also disturb the screen state the rest of the run reads.

Binding a throwaway view holder is simpler and does not move the list. For a position that is not laid out, I call adapter.createViewHolder(parent, adapter.getItemViewType(position)) and then adapter.bindViewHolder(holder, position), and read featureText from holder.itemView. Both are public final methods on RecyclerView.Adapter, so this runs the app's own onCreateViewHolder and onBindViewHolder. The text comes out exactly as it would on screen.

For rows that are laid out, I still want the real on-screen view. That way the printed text for visible rows reflects what the activity actually rendered, not a fresh bind. LayoutManager.findViewByPosition(i) returns that view or null, which also tells me whether the row is on screen. I append " (off screen)" to rows that had to be bound separately and count the others. The summary line then reads "Features: N, M laid out".

The adapter comes back from getAdapter() as a raw type. I hold it as RecyclerView.Adapter<?> and pass it to a small generic helper with VH extends RecyclerView.ViewHolder. Capture conversion gives VH a concrete type inside the helper, so createViewHolder and bindViewHolder type-check without unchecked casts. Reading the TextView moves into a second helper, because both branches now need it.

Edge cases follow from this. If the list has no adapter or no layout manager by the time the map has markers, the old loop printed nothing at all. Nothing is laid out without an adapter, so getChildCount was 0. The new code prints "Features: none (list has no adapter)" instead, so a missing list is visible rather than silent. If the adapter has zero items, only "Features: 0, 0 laid out" appears.

Take a hypothetical list of 12 features where 8 fit the 1200dp screen. The present lines print 8 Feature lines and stop. The new lines print 12 Feature lines, the last 4 ending in " (off screen)", followed by "Features: 12, 8 laid out". When every row fits, the Feature lines are identical to today's, plus the summary line.

The header comment says the run prints "each laid-out feature row". That stops being true, so it has to describe printing every row with the off-screen mark and the count. The comment inside the loop about getChildCount and the tall qualifier has to be replaced with one that explains the adapter walk. I keep the @Config qualifier as it is. It still decides which rows count as laid out, and the rest of the run may depend on that screen size. The only new import is android.view.View, for the row returned by findViewByPosition and by the binding helper.

Marker printing, the toolbar line and the TestHost.stop in the finally block stay untouched. If I were checking this, I would point the stub server at more features than fit on screen. The output should have as many Feature lines as the adapter count, and the summary's laid-out number should equal the old getChildCount.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from launch to the main screen under Robolectric and prints what that screen
  * shows. It signs nobody in, ends the splash video by hand, builds MainActivity from the intent
- * the splash started, and waits until the map has markers. It then prints the toolbar title, each
- * laid-out feature row and each marker, and TestHost.stop runs even if a step fails.
+ * the splash started, and waits until the map has markers. It then prints the toolbar title, every
+ * feature row the list's adapter holds (marking those off screen) with a count, then each marker;
+ * TestHost.stop runs even if a step fails.
  */
 package com.dalvavik.grouptracker;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -55,10 +57,28 @@
 
             System.out.println("Toolbar: " + main.getSupportActionBar().getTitle());
             RecyclerView features = (RecyclerView) main.findViewById(R.id.mainRV1);
-            // getChildCount counts only rows the RecyclerView has laid out, so rows off screen are
-            // not printed; the tall screen qualifier leaves room for more.
-            for (int i = 0; i < features.getChildCount(); i++) {
-                System.out.println("Feature: " + ((TextView) features.getChildAt(i).findViewById(R.id.featureTV1)).getText());
+            RecyclerView.Adapter<?> adapter = features.getAdapter();
+            RecyclerView.LayoutManager layout = features.getLayoutManager();
+            if (adapter == null || layout == null) {
+                System.out.println("Features: none (list has no adapter)");
+            } else {
+                // Every row the adapter holds is printed. Rows the RecyclerView has laid out are
+                // read from their own views, as the screen shows them; rows off screen are bound
+                // into a fresh view holder, so no feature goes unprinted however long the list is.
+                int count = adapter.getItemCount();
+                int shown = 0;
+                for (int i = 0; i < count; i++) {
+                    View row = layout.findViewByPosition(i);
+                    CharSequence text;
+                    if (row != null) {
+                        shown++;
+                        text = featureText(row);
+                    } else {
+                        text = featureText(bindRow(adapter, features, i));
+                    }
+                    System.out.println("Feature: " + text + (row != null ? "" : " (off screen)"));
+                }
+                System.out.println("Features: " + count + ", " + shown + " laid out");
             }
             for (Marker marker : map.getMarkers()) {
                 System.out.println("Marker: " + marker.getTitle() + " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
@@ -67,4 +87,15 @@
             TestHost.stop();
         }
     }
+
+    private static CharSequence featureText(View row) {
+        return ((TextView) row.findViewById(R.id.featureTV1)).getText();
+    }
+
+    /** Binds the adapter's row at position into a new, detached view holder and returns its view. */
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
